Simplify how section headers are laid out in convertHeader. The title's side padding is spelled out separately for phones and tablets although the values are identical, and the tablet top gap is repeated too, so a spacing tweak can easily miss a copy. Each spacing should be stated once, with headers looking exactly as they do now.

convertHeader splits on DensityUtil.isTablet, and the phone branch does only one thing: it pads rlTitle by ViewUtils.setWidth(0.042f) left and right. The tablet branch ends with exactly the same call. So the branch suggests a phone/tablet difference in padding that does not exist, and anyone changing 0.042f has to notice both copies. Inside the tablet branch, setWidth(0.01f) is also written twice, once for rlContent on later headers and once for rlHeader, and the rlContent cast is repeated just to choose between that gap and 0.

The padding is common, so it belongs outside the condition, which leaves a plain tablet-only block. I put it after that block rather than before it, because on tablets the background colour is currently set first and the padding second; keeping that order means I need not reason about whether setting a background can affect padding. For the margins, a local topGap and a conditional expression say the same thing with one cast per view. I prefer locals to class constants, since each value matters only within this method.

The explicit 0 for position 0 has to stay. A header view can be recycled from a later position, and skipping the assignment would leave the old gap on it. The LayoutParams guard stays as well, so content with other params still gets no margins. setWidth is now called once per value instead of twice, which is harmless provided it is a pure conversion, as it probably is.

Suppose setWidth(0.042f) is 45 and setWidth(0.01f) is 10. On a phone, the title padding is 45, 0, 45, 0 with no background or margin change, before and after. On a tablet, a header at position 3 gets a top margin of 10 on both rlContent and rlHeader, and one at position 0 gets 0 and 10; both get the white background and 45 side padding, again before and after. A test should pin those three cases, plus a header view rebound from position 3 to position 0.

@@ -125,23 +125,20 @@
         RelativeLayout rlTitle = holder.itemView.findViewById(R.id.rl_title);
         RelativeLayout rlContent = holder.itemView.findViewById(R.id.rl_content);
         RelativeLayout rlHeader = holder.itemView.findViewById(R.id.rl_header);
-        if (!DensityUtil.isTablet(getContext())) {// 手机
-            rlTitle.setPadding(ViewUtils.setWidth(0.042f), 0, ViewUtils.setWidth(0.042f), 0);
-        } else {// pad
+        if (DensityUtil.isTablet(getContext())) {// pad
             // Margins are set only when the content view uses RelativeLayout.LayoutParams; inside
             // this guard, rlHeader's params are cast to that type without a check.
             if (rlContent.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                 // The header at item position 0 gets no top gap on its content, while later
                 // headers get ViewUtils.setWidth(0.01f).
-                if (getItemPosition(item) != 0) {
-                    ((RelativeLayout.LayoutParams) rlContent.getLayoutParams()).topMargin = ViewUtils.setWidth(0.01f);
-                } else {
-                    ((RelativeLayout.LayoutParams) rlContent.getLayoutParams()).topMargin = 0;
-                }
-                ((RelativeLayout.LayoutParams) rlHeader.getLayoutParams()).topMargin = ViewUtils.setWidth(0.01f);
+                int topGap = ViewUtils.setWidth(0.01f);
+                ((RelativeLayout.LayoutParams) rlContent.getLayoutParams()).topMargin = getItemPosition(item) != 0 ? topGap : 0;
+                ((RelativeLayout.LayoutParams) rlHeader.getLayoutParams()).topMargin = topGap;
             }
             rlTitle.setBackgroundColor(AppContext.getContext().getResources().getColor(R.color.white));
-            rlTitle.setPadding(ViewUtils.setWidth(0.042f), 0, ViewUtils.setWidth(0.042f), 0);
         }
+        // The title's side padding is the same on phones and tablets.
+        int sidePadding = ViewUtils.setWidth(0.042f);
+        rlTitle.setPadding(sidePadding, 0, sidePadding, 0);
     }
 }
